In the vaccination plan list, a tap tells the listener too little. A tip tap arrives with nothing attached, although one list can hold several different tips, so the screen cannot tell which one was pressed. A vaccine tap carries only the vaccine, not the list item it came from or where that row sits. Listeners should be able to learn the tapped item and its current position for both kinds of row. Screens that implement today's two callbacks must keep compiling and keep receiving every tap exactly as they do now, once per tap.

The two click paths lose information in different amounts. The vaccine path hands over the VaccineInfo found in the clicked view's tag and nothing else. The tip path is worse: onTipClick receives the clicked View, ignores it, and calls listener.onTipClick() with no argument. Whatever the listener wants to do next, it starts without knowing which row the finger was on.

That matters because the plan list is not limited to one tip. VaccinePlanFragment adds tip rows in two places, one of them built from plan.getRemark(), so a single list can hold tips with different content. With a bare callback, the fragment can only react the same way to all of them. The vaccine rows have a milder form of the same gap: the fragment builds each one from a PlanVaccinePair holding a plan and an info, yet the click returns only the info half. The listener also has no position, so it has nothing to pass to a single-row refresh afterwards.

The adapter is the right place to close this, because it has both pieces at click time. The view holder knows its adapter position, and getItem(position) gives the RangeKey behind it, which getItemViewType already relies on. So the click lambdas pass the holder along, and the handlers turn it into a row and a position when the click happens. Resolving the position while the holder is being created would be wrong, since a holder is recycled across rows and has no lasting position at that point.

One alternative is to put the tip's item into a view tag, the way the vaccine rows work. That would need the tip holder's binding code to take part, and it still would not give a position. It would also store a second copy of something the list already holds. Asking the holder for its position keeps the whole change on the adapter's side and works the same way for both kinds of row.

The callback shape needs more care. Changing the signatures of the two existing methods would break VaccinePlanFragment, which implements both. A second listener interface with its own setter would avoid that, but it raises questions about which of the two fires and in what order. I prefer to give Listener two wider overloads with default bodies that call the short forms. A class that implements only the short methods still compiles and still gets the same call, while one that wants the row overrides the wider method. The click lambdas already require Java 8 language level, so default methods should build under the same settings, though the module's desugaring setup is worth a quick check.

For each tap the adapter calls exactly one method. It must not call the wide form and then the short form, because the default body already forwards and today's listener would hear the tap twice. The consequence for a listener that overrides the wide form is that its short form stays quiet for ordinary taps, unless it forwards by itself. I state that in the interface comment, because it is the one thing an implementer could plausibly get wrong.

There is a case where no position exists. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set was just declared changed and layout has not yet run. Calling getItem with that value would probably fail, and dropping the tap would lose something that is delivered today. So in that case the adapter calls the short form directly: the vaccine still comes from the tag, and the tip tap still arrives bare. This is why the short methods stay abstract and every listener must still implement them.

The filtering of vaccine clicks stays as it is. A view whose tag is not a VaccineInfo reports nothing, and a missing listener reports nothing. I fold these two checks into one early return so that the choice between the two callbacks stands alone beneath it. The tag remains the source of the vaccine argument instead of being dug out of the row, so an existing listener receives the very same object as before.

Take a list with a tip at position 0, a vaccine at 1, a divider at 2 and a remark tip at 3. Today a tap on position 0 and a tap on position 3 both produce listener.onTipClick(), and the two calls are indistinguishable. Afterwards the first produces onTipClick(row, 0) and the second onTipClick(row, 3), where each row is the RangeKey the screen itself put there. A listener that does not override the wide form still sees plain onTipClick() in both cases.

For the vaccine at position 1, today's call is onVaccineClick(info). The new call is onVaccineClick(info, row, 1), where row is the RangeKey that was built around the plan and info pair, and the default body turns it back into onVaccineClick(info). If the same row is tapped after a full data set change but before the next layout, the position is NO_POSITION and the adapter calls onVaccineClick(info) directly.

Reading the row needs the same cast that getItemViewType makes, so I move that cast and its comment into a small private method which both use. The value getItemViewType returns is still the start of the same key. One limit remains: the row is read from the list at tap time, so code that swaps the list contents without notifying the adapter could pair a tag with a newer item. Changing the list and notifying in one go on the main thread leaves no room for a tap in between, and that is probably how the screen does it, so I add no handling for it.

Tests should pin down the dispatch. With a listener implementing only the short methods, one tap on each kind of row should give exactly one call. With a listener overriding the wide methods, two tips in one list should report different rows and positions, and the short methods should stay silent. A tap on a holder without a position should reach the short method. A vaccine view with no VaccineInfo tag should still report nothing at all. The comment at the top describes tip rows as reporting a bare tap, which stops being true, so it has to change as well.

@@ -2,8 +2,10 @@
  * Builds the rows of a vaccination plan list from RangeKey items, where each key's start value
  * picks one of four row kinds. getItemViewType hands that code to createHolder, which inflates the
  * matching layout and wires clicks. Vaccine rows report the VaccineInfo stored in their content
- * view's tag, and tip rows report a bare tap. Both clicks go through the listener field, which is
- * read at click time, so setListener may be called before or after rows are created.
+ * view's tag, and both vaccine and tip rows report their RangeKey and adapter position. A row that
+ * has no position when it is clicked is reported through the short callbacks instead. All clicks
+ * go through the listener field, which is read at click time, so setListener may be called before
+ * or after rows are created.
  */
 package com.evrodor.module.vaccine.view;
 
@@ -62,13 +64,13 @@
             VaccinePlanHolder holder = new VaccinePlanHolder(view);
             // The tag read on click is set by VaccinePlanHolder.bindData; a row whose item held no
             // PlanVaccinePair has no VaccineInfo tag, and its click is ignored.
-            holder.contentView.setOnClickListener(v -> onVaccineClick(v));
+            holder.contentView.setOnClickListener(v -> onVaccineClick(holder, v));
             return holder;
         } else if (viewType == TYPE_TIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_,
                     parent, false);
             TipViewHolder holder = new TipViewHolder(view);
-            holder.setActionClickListener(v -> onTipClick(v));
+            holder.setActionClickListener(v -> onTipClick(holder));
             return holder;
         } else if (viewType == TYPE_BLANK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.p8,
@@ -88,31 +90,69 @@
         return null;
     }
 
-    private void onVaccineClick(View view) {
-        if (view.getTag() instanceof InoculatePlan.VaccineInfo) {
-            if (listener != null) {
-                listener.onVaccineClick((InoculatePlan.VaccineInfo) view.getTag());
-            }
+    private void onVaccineClick(RecyclerView.ViewHolder holder, View view) {
+        if (listener == null || !(view.getTag() instanceof InoculatePlan.VaccineInfo)) {
+            return;
+        }
+        InoculatePlan.VaccineInfo vaccine = (InoculatePlan.VaccineInfo) view.getTag();
+        // The position is asked for at click time, because a holder is reused for other rows. It
+        // is missing while the row is being removed or the list waits for its next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onVaccineClick(vaccine);
+        } else {
+            listener.onVaccineClick(vaccine, rowAt(position), position);
         }
     }
 
-    private void onTipClick(View v) {
-        if (listener != null) {
+    private void onTipClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             listener.onTipClick();
+        } else {
+            listener.onTipClick(rowAt(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The cast expects every item from ItemAdapter's list to be a RangeKey.
-        RangeKey key = (RangeKey) getItem(position);
-        return key.start;
+        return rowAt(position).start;
     }
 
+    private RangeKey rowAt(int position) {
+        // The cast expects every item from ItemAdapter's list to be a RangeKey.
+        return (RangeKey) getItem(position);
+    }
+
+    /**
+     * Each click calls exactly one of these methods. The forms that carry a row are used whenever
+     * the row has a position, and by default they pass the click on to the short form. Overriding
+     * them therefore leaves the short form only for rows without a position.
+     */
     public interface Listener {
 
         void onVaccineClick(InoculatePlan.VaccineInfo vaccine);
 
+        /**
+         * @param vaccine  the vaccine shown by the clicked row
+         * @param row      the list item behind the clicked row
+         * @param position the adapter position of the row at the time of the click
+         */
+        default void onVaccineClick(InoculatePlan.VaccineInfo vaccine, RangeKey row, int position) {
+            onVaccineClick(vaccine);
+        }
+
         void onTipClick();
+
+        /**
+         * @param row      the list item behind the clicked tip
+         * @param position the adapter position of the tip at the time of the click
+         */
+        default void onTipClick(RangeKey row, int position) {
+            onTipClick();
+        }
     }
 }
